When a recipient entry in the birthday, Valentine's Day or everyday list has no icon of its own, its grid cell gets no picture. A freshly made cell shows no recipient icon. A reused cell keeps the icon of whatever recipient it showed before, which puts the wrong image next to the label. Such recipients should show the generic "other" artwork for their section instead.

In getView, each section branch runs a series of independent if checks against the key at the current position. Each check calls setImageResource for one known key, such as "brother", "her" or "good_luck". The comment above the block says it plainly: a key with no match leaves whatever image the recycled cell showed last. Cells come back through convertView with their ViewHolder, and nothing resets holder.icon. So a reused cell keeps its old drawable, and a newly inflated cell keeps whatever grid_item starts with. The label is always set from B_SECTION, VD_SECTION or EVERY_SECTION, so the text and the picture can disagree.

Two sections already have generic artwork. Birthday maps "other" to R.drawable.other, and Valentine's Day maps "other" to R.drawable.vd_other. The simplest complete behaviour is to turn each run of checks into one else-if chain that ends in a plain else. The birthday "other" check becomes that else, so both "other" and any key without a mapping get R.drawable.other. The Valentine's Day "other" check becomes an else that sets vd_other. Everyday has no "other" entry, so I give it an else that uses the shared R.drawable.other. Every cell in a recognised section then sets exactly one drawable on every bind.

I also considered moving the key-to-drawable mapping into a helper that returns a resource id. That would move every existing line for little gain and would not match how the rest of the file is written. Resetting the icon to nothing before the branches would fix the stale-image case but still leave an empty tile. The else-if chain keeps the current branch layout. It also stops comparing a key against the remaining strings once one has matched.

Known keys keep their exact icons: "dad" still gives R.drawable.dad and "him" still gives R.drawable.him. Labels, the scale type, getCount and the click handling stay as they are. If the birthday array holds a key like "grandma", today a cell reused from "dad" shows the dad picture above the grandma label. With the new chain it shows R.drawable.other. An everyday key such as "congrats" now gets R.drawable.other instead of a leftover every_goodnight or an empty tile. The unrecognised-section case, where getCount returns 1, is outside the three branches and is left alone. The comment that describes the old fall-through needs rewording, because it would otherwise be false.

A test should bind a cell for a known key and then rebind the same convertView for an unknown key in each section, and check that the icon changes to the generic drawable. It should also check that the "other" keys in birthday and Valentine's Day still map to their existing artwork.

@@ -137,43 +137,36 @@
             }
             
             
-            // Each recognised key sets one drawable, and a key with no match leaves whatever image
-            // the recycled cell showed last. The label comes from the parallel B_SECTION array at
-            // the same position.
+            // Each recognised key sets its own drawable, and any other key falls back to the
+            // section's generic icon, so a recycled cell never keeps the image it showed last.
+            // The label comes from the parallel B_SECTION array at the same position.
             if("birthday".equals(Resource.section)){       
 				if("brother".equals(Resource.birthday[position])){
 					holder.icon.setImageResource(R.drawable.bro);
-				}
-				if("sister".equals(Resource.birthday[position])){
+				}else if("sister".equals(Resource.birthday[position])){
 					holder.icon.setImageResource(R.drawable.sister);
-				}
-				if("dad".equals(Resource.birthday[position])){
+				}else if("dad".equals(Resource.birthday[position])){
 					holder.icon.setImageResource(R.drawable.dad);
-				}
-				if("mom".equals(Resource.birthday[position])){
+				}else if("mom".equals(Resource.birthday[position])){
 					holder.icon.setImageResource(R.drawable.mom);
-				}
-				if("to_a_loved_person".equals(Resource.birthday[position])){
+				}else if("to_a_loved_person".equals(Resource.birthday[position])){
 					holder.icon.setImageResource(R.drawable.b_loved_person);
-				}
-				if("friends".equals(Resource.birthday[position])){
+				}else if("friends".equals(Resource.birthday[position])){
 					holder.icon.setImageResource(R.drawable.friends);
-				}
-                if("other".equals(Resource.birthday[position])){
+                }else{
+                    // "other" and any key without its own artwork.
                     holder.icon.setImageResource(R.drawable.other);
                 }
 				holder.text.setText(Resource.B_SECTION[position]);
             }else if("valentinesday".equals(Resource.section)){      
 				if("her".equals(Resource.valentinesday[position])){
 					holder.icon.setImageResource(R.drawable.her);
-				}
-				if("him".equals(Resource.valentinesday[position])){
+				}else if("him".equals(Resource.valentinesday[position])){
 					holder.icon.setImageResource(R.drawable.him);
-				}
-				if("friends".equals(Resource.valentinesday[position])){
+				}else if("friends".equals(Resource.valentinesday[position])){
 					holder.icon.setImageResource(R.drawable.vd_friends);
-				}
-                if("other".equals(Resource.valentinesday[position])){
+                }else{
+                    // "other" and any key without its own artwork.
                     holder.icon.setImageResource(R.drawable.vd_other);
                 }
 				holder.text.setText(Resource.VD_SECTION[position]);
@@ -183,15 +176,15 @@
             if("everyday".equals(Resource.section)){      
 				if("good_mooning".equals(Resource.everyday[position])){
 					holder.icon.setImageResource(R.drawable.every_goodmoning);
-				}
-				if("good_night".equals(Resource.everyday[position])){
+				}else if("good_night".equals(Resource.everyday[position])){
 					holder.icon.setImageResource(R.drawable.every_goodnight);
-				}
-				if("miss_you".equals(Resource.everyday[position])){
+				}else if("miss_you".equals(Resource.everyday[position])){
 					holder.icon.setImageResource(R.drawable.every_missyou);
-				}
-				if("good_luck".equals(Resource.everyday[position])){
+				}else if("good_luck".equals(Resource.everyday[position])){
 					holder.icon.setImageResource(R.drawable.every_goodluck);
+				}else{
+					// Everyday has no artwork of its own for unknown keys, so it shares the generic one.
+					holder.icon.setImageResource(R.drawable.other);
 				}
 				holder.text.setText(Resource.EVERY_SECTION[position]);
             }
